The date picker screen never shows a date picker. One is created while the screen opens, but it never appears, so nobody can choose a date and whoever opened the screen learns nothing. We want the picker visible at the bottom of the screen, over the existing layout, and usable. Once the user changes the date, leaving the screen should return RESULT_OK with int extras "year", "month" (counted from 0, as the platform does) and "day". If the date is never touched, the result stays cancelled. A chosen date must survive rotation, both in the picker and in the result.

The fault sits in showDatePicker. It constructs a DatePicker with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The comment above it says as much: only the local variable refers to the picker. Visibility merely tells a parent whether to draw a child, and this view has no parent. It is never measured, laid out or drawn, and it is unreachable once the method ends.

Two things are therefore missing, and one without the other is of little use. The picker has to join the window, and the chosen date has to go somewhere. The header comment states that no fields carry state between calls, which means that even an attached picker would have its date thrown away. For a screen that exists to pick a date, the natural destination is the activity result.

For attaching, I use addContentView inside showDatePicker. The other route is to declare a DatePicker in the layout resource and look it up, but that moves the work out of this class and makes the relay path pointless, since the path exists to arrive at a method that builds the picker in code. addContentView places the view beside the inflated layout in the window's content frame, so the resource stays as it is. It does need the content view to be set first. The listeners on views found in the layout are installed just before the relay path starts, so that order already holds.

The content frame is a FrameLayout, so I pass FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom and horizontally centred. The bottom seems the better choice because the layout has views that hide themselves when tapped, and a picker in the middle would probably cover more of them. How much still overlaps depends on the layout and the screen size, so that has to be checked on a device, in landscape above all.

Lying on top of other content has two consequences. A DatePicker does not necessarily paint an opaque background, so the layout could show through the digits. I take the theme's windowBackground through obtainStyledAttributes, which copes with both a colour and a drawable and suits light and dark themes alike, where a fixed white could end up behind white text. The other consequence is touch: a tap on an empty part of the picker could fall through and hide a view beneath it. Making the picker clickable stops that.

To learn the date I use DatePicker.init, which takes a starting year, month and day plus an OnDateChangedListener. When nothing has been chosen, I pass the picker's own current values, which are today's date in a fresh picker. That saves building a Calendar just to compute the same three numbers.

Each change goes to a small private method that stores the three values, marks a date as chosen and calls setResult with RESULT_OK and the extras. I considered finishing the activity as soon as the listener fires. That would be wrong for the spinner style of picker, where the listener fires on every wheel movement: a user heading for a day in another month would be thrown out after the first step. Setting the result on each change and letting the user leave with Back gives the last value and needs no confirm button, which would require a new text resource.

Whether a date was chosen needs a flag of its own. Year, month and day are ints, and month 0 is January, so a zero cannot safely stand for nothing chosen. With the flag, a user who opens the screen and leaves at once gives the caller RESULT_CANCELED, the platform's default, instead of today's date presented as a choice.

Rotation is the less obvious half. When the activity is recreated, the new instance starts with empty fields and with the default cancelled result, whatever the previous instance had set. Restoring only the picker's display would produce a nasty mismatch: the picker would show the chosen date while the caller received a cancellation. So onCreate passes the saved values through the same method the listener uses, which refills the fields and sets the result again. It does this before relayFoxtrot, because the chain runs straight into showDatePicker and the picker must open on the restored date.

I could lean on the framework to save the picker's own state, but that works only for views with an id, and this one is created in code without any. A stable id would have to come from a resource. Even then the framework restores view state after onCreate, and the result would still need separate handling. Three ints in onSaveInstanceState are simpler. They are written only when a date was chosen, so the presence of the year key is enough to decide whether to restore.

Take a user who opens the screen and wants 5 March 2024. Under the present lines no picker is on the screen, so there is nothing to tap, and this code produces no date. Under the new ones the picker opens on today's date, the final change calls the listener with 2024, 2 and 5, and Back delivers RESULT_OK with year 2024, month 2 and day 5. If the user rotates before pressing Back, the saved bundle holds the same three values, the new picker opens on them and the result is identical.

The month deserves care, because 2 for March surprises people. I keep the platform's convention instead of adding one: DatePicker and Calendar both count from 0, so a caller can pass the value straight on to either. The comment on the public extra names says so. Those names are constants so that a caller need not repeat the strings, and the saved state uses the same keys, which do not clash with the framework's own prefixed ones.

Code that starts this activity without asking for a result should notice only the visible picker, since a result nobody requested is dropped. showDatePicker keeps its name, signature and package visibility, so every relay still ends there. Each call adds a picker, which is fine for the single call from onCreate. The header and class comments have to change too, because there are now fields that carry state and a result that is reported.

A test should pin four things: after creation a DatePicker is attached to the window; leaving without touching it yields RESULT_CANCELED; updating it to 2024, 2, 5 yields RESULT_OK with exactly those extras; and recreating after that update keeps both the picker's date and the result. The second case matters most across platform versions, because it would also catch a picker that calls its listener during init. I expect init not to do so, but it is worth holding down. A recreation without any choice should stay cancelled as well.

@@ -1,24 +1,40 @@
 /*
  * Sets one layout, makes three of its views hide themselves when tapped, runs a straight chain of
  * twenty-one relay methods that ends in showDatePicker, then fills a local TextPayloadG with
- * literal strings and shows a short toast. Everything runs once per onCreate, and no fields carry
- * state between calls.
+ * literal strings and shows a short toast. All of that runs once per onCreate. The fields hold the
+ * date chosen in the picker, which becomes the activity result and survives a recreation.
  */
 package com.bellenix.xunai.extra2.tianai.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 /**
- * Hides each view when it is tapped. On create, a DatePicker is built through a
- * chain of relay calls, a TextPayloadG is filled and a toast is shown.
+ * Hides each view when it is tapped. On create, a DatePicker is put on screen through a
+ * chain of relay calls, a TextPayloadG is filled and a toast is shown. Once the user changes
+ * the date, the activity result is RESULT_OK with the three extras below.
  */
 public class DatePickerActivity extends Activity {
+
+    /** Int extras of the result, also used as saved state keys. The month counts from 0. */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    // The three numbers mean something only while dateChosen is true.
+    private boolean dateChosen;
+    private int chosenYear;
+    private int chosenMonth;
+    private int chosenDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,14 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
         });
+
+        // This must come before the relays, so that the picker opens on the restored date. It also
+        // sets the result again, because a recreated activity starts out with RESULT_CANCELED.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_YEAR)) {
+            chooseDate(savedInstanceState.getInt(EXTRA_YEAR),
+                    savedInstanceState.getInt(EXTRA_MONTH),
+                    savedInstanceState.getInt(EXTRA_DAY));
+        }
 
         // The path runs Foxtrot, Mike, Delta, Juliet, Papa, November, Hotel, Quebec, Victor,
         // Romeo, India, Golf, Sierra, Bravo, Uniform, Lima, Charlie, Echo, Tango, Kilo and Oscar,
@@ -107,10 +131,30 @@
     void relayOscar() { showDatePicker(); }
 
     /**
-     * Creates the picker with this activity as its context and sets it VISIBLE; only the local
-     * variable refers to it.
+     * Adds a picker at the bottom of the window, over the layout. It opens on the chosen date, or
+     * on today if there is none, and passes every change to chooseDate.
      */
-    void showDatePicker() { DatePicker dp = new DatePicker(this); dp.setVisibility(View.VISIBLE); }
+    void showDatePicker() {
+        DatePicker dp = new DatePicker(this);
+        int year = dateChosen ? chosenYear : dp.getYear();
+        int month = dateChosen ? chosenMonth : dp.getMonth();
+        int day = dateChosen ? chosenDay : dp.getDayOfMonth();
+        dp.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override public void onDateChanged(DatePicker v, int y, int m, int d) { chooseDate(y, m, d); }
+        });
+
+        // The layout lies underneath, so it must neither show through nor receive the taps that
+        // land on empty parts of the picker.
+        TypedArray attrs = obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        dp.setBackground(attrs.getDrawable(0));
+        attrs.recycle();
+        dp.setClickable(true);
+
+        addContentView(dp, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
     void relayPapa() { relayNovember(); }
 
     void relayQuebec() { relayVictor(); }
@@ -124,4 +168,29 @@
     void relayUniform() { relayLima(); }
 
     void relayVictor() { relayRomeo(); }
+
+    /** Keeps the date and makes it the result that the caller gets when this activity finishes. */
+    private void chooseDate(int year, int month, int day) {
+        dateChosen = true;
+        chosenYear = year;
+        chosenMonth = month;
+        chosenDay = day;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, year);
+        result.putExtra(EXTRA_MONTH, month);
+        result.putExtra(EXTRA_DAY, day);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, so onCreate leaves the result cancelled.
+        if (dateChosen) {
+            outState.putInt(EXTRA_YEAR, chosenYear);
+            outState.putInt(EXTRA_MONTH, chosenMonth);
+            outState.putInt(EXTRA_DAY, chosenDay);
+        }
+    }
 }
